The PIN-then-face chain in the settings screen does not cope well when a step goes wrong. If the PIN screen reports success without returning a PIN, the PIN switch still turns on with no PIN held in memory, and face setup is then started on top of it. When face setup follows PIN setup, the network is not checked again, unlike the direct face path. Unexpected codes from the PIN dialog also wipe the stored face id. These cases should leave the stored states intact and tell the user what happened.

Today `onActivityResult` treats any result that is not `RESULT_CANCELED` and carries data as a success. For request code 0 it assigns `pin = data.getStringExtra("newPin")` without looking at the value, sets `settingStates[0]` to true and, if `startface` is set, launches `FaceActivity` straight away. If the PIN screen ever finishes with an OK result but no `newPin` extra, the activity ends up with the PIN switch on and `pin` null. The next toggle then calls `showPinDialog`, which hands that null PIN to the dialog, so there is nothing to check the entry against.

The face launch in the same branch has a separate gap. `onItemClick` refuses to start face setup without the network. It shows `error_network_unavailable` and redraws the list. The chained launch after PIN setup skips that check, even though the user may have spent some time on the PIN screen. So whether face setup is even attempted offline depends on which path led there.

I want one place that starts face setup. I plan a small private helper that checks `AppUtils.isNetworkAvailable()`, shows the existing network toast and redraws when it is false, and otherwise starts `FaceActivity` with request code 1. The `settingStates[0]` branch of `onItemClick` and the `startface` branch of `onActivityResult` both call it. I keep the early network check in `onItemClick` before the no-PIN path, because sending someone to set a PIN and then failing face setup is worse than refusing up front. It makes the second check in the helper redundant for that one path, but the check is cheap.

For the missing PIN I read the extra into a local first. An empty or absent value, or a null `data` on an OK result, shows `pin_pleasesetpinfirst`, redraws so the switch falls back to `settingStates`, and returns without touching `pin` or chaining to face setup. I reuse an existing string because this screen has no dedicated error text, and this one matches what the user has to do next. Since request code 0 now handles null data itself, the cancel check at the top only looks at `RESULT_CANCELED`. A separate `data == null` check after the PIN branch keeps the old behaviour for the face screen, where a result without data still counts as a cancel.

An example: the PIN screen returns OK with `newPin` "1234" and `startface` true while the device is offline. Today `pin` becomes "1234", the PIN switch turns on and `FaceActivity` opens anyway. Afterwards the PIN is still stored and shown as on, but the network toast appears and the face switch is redrawn off. A second case: OK with `startface` true but no `newPin`. Today `pin` is null, `settingStates[0]` is true and face setup starts. Afterwards the user sees `pin_pleasesetpinfirst`, both switches keep their stored states, and nothing is launched.

`onSettingDisabled` has a related weakness. Its `else` branch clears the face id for any position other than 0. The dialog is probably only started with request codes 0 and 1 from this class. Even so, a stray code such as 2 would set `settingStates[2]` false without saving the location preference and would also delete the face id. I plan to ignore codes other than 0 and 1, redraw the list and return, and to update the comment so it no longer says any other position clears the face id.

Callers notice two differences. An OK result from the PIN screen without a PIN, including one with no data at all, now shows a toast where it used to redraw silently or switch the PIN on. A chained face setup while offline now stops with the network toast instead of opening the face screen. Cancels, the face success path and the location and shake toggles behave as before.

A test should cover four cases. A PIN result with `newPin` absent leaves `settingStates[0]` and `pin` unchanged and starts nothing. A PIN result with `startface` while offline keeps the PIN on and does not start `FaceActivity`. `onSettingDisabled(2)` leaves the face id and `settingStates[2]` alone. A normal PIN result with a value still switches the PIN on and continues to face setup when the network is up.

@@ -57,6 +57,19 @@
         pinDialogFragment.setup(title, tips, pin, requestCode, this);
         pinDialogFragment.show(getFragmentManager(), "");
         pinDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Starts face setup with request code 1 only when the network is available, since face setup
+     * needs it. Otherwise tells the user and redraws the list so the face switch stays off.
+     */
+    private void startFaceSetup() {
+        if (!AppUtils.isNetworkAvailable()) {
+            showToast(R.string.error_network_unavailable);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        startActivityForResult(new Intent(this, FaceActivity.class), 1);
     }
 
 
@@ -97,8 +110,13 @@
 
     @Override
     public void onSettingDisabled(int position) {
-        // Turning off the PIN clears the stored PIN and also turns off face protection. Any other
-        // position clears only the stored face id.
+        // Turning off the PIN clears the stored PIN and also turns off face protection. Turning
+        // off face protection clears only the stored face id. The dialog is only started for
+        // positions 0 and 1, so any other code is ignored rather than wiping the face id.
+        if (position != 0 && position != 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         settingStates[position] = false;
         if (position == 0) {
             PinStore.clearPin(this);
@@ -115,21 +133,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On cancel, the list is only redrawn, so switches return to the stored states.
-        if (resultCode == RESULT_CANCELED || data == null) {
+        if (resultCode == RESULT_CANCELED) {
             adapter.notifyDataSetChanged();
             return;
         }
         // Request code 0 is the PIN screen. It stores the new PIN and, when asked to, continues
-        // straight to face setup with request code 1.
+        // to face setup with request code 1, provided the network is still available.
         if (requestCode == 0) {
-            pin = data.getStringExtra("newPin");
+            String newPin = data == null ? null : data.getStringExtra("newPin");
+            if (TextUtils.isEmpty(newPin)) {
+                // A result without a PIN leaves the stored states as they are, and face setup is
+                // not started on top of a missing PIN.
+                showToast(R.string.pin_pleasesetpinfirst);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            pin = newPin;
             if (!settingStates[0]) {
                 settingStates[0] = true;
                 adapter.notifyDataSetChanged();
             }
             if (data.getBooleanExtra("startface", false)) {
-                startActivityForResult(new Intent(this, FaceActivity.class), 1);
-            }
+                startFaceSetup();
+            }
+            return;
+        }
+        // A face result without data is treated like a cancel.
+        if (data == null) {
+            adapter.notifyDataSetChanged();
             return;
         }
         // Request code 1 is the face screen. A success turns face protection on, with a toast the
@@ -180,7 +211,7 @@
                 showToast(R.string.error_network_unavailable);
                 adapter.notifyDataSetChanged();
             } else if (settingStates[0]) {
-                startActivityForResult(new Intent(this, FaceActivity.class), 1);
+                startFaceSetup();
             } else {
                 Intent intent = new Intent(this, PinActivity.class);
                 intent.putExtra("startface", true);
